The tableau's draw depth is hard-wired for four rows and nine columns. Any layout with more rows or more columns produces clashing depths, so cards from different layers or rows can stack in the wrong order. Depth should stay distinct for every grid size.

Today layoutTableau gives each card the depth slotAngle * 4 * 9 + slotY * 9 + slotX. restoreTableau repeats the same expression so that a card coming back home stacks as it did at the deal. The comment already admits the weakness: depths stay distinct only while columns are below 9 and rows below 4. The grid itself is not that fixed. The deal loops run y up to grid.maxRows and x up to grid.maxCols inclusive, so the real strides are grid.maxRows rows and grid.maxCols + 1 columns, and those come from whatever layout grid.loadLayout probably read.

For an example, take a layout with 5 rows and 9 columns. Under the present formula, layer 0, row 4, column 0 gets 0 + 36 + 0 = 36, and layer 1, row 0, column 0 also gets 36 + 0 + 0 = 36. The card on the upper layer is then not guaranteed to draw above the one it covers. Under the new lines the depth is (slotAngle * grid.maxRows + slotY) * (grid.maxCols + 1) + slotX. The same two cards get (0*5+4)*9 + 0 = 36 and (1*5+0)*9 + 0 = 45, which keeps layer above row. For the 4-by-9 grid the comment assumes, layer 1, row 2, column 3 still gives (1*4+2)*9+3 = 57, exactly as before. Existing layouts of that size draw unchanged.

I am putting the formula in a single private helper that both places call, rather than patching the two expressions separately. The restoreTableau comment exists because the two copies must agree, and one shared method makes that agreement structural instead of a reminder. The helper is private and takes the Card, so no public name changes.

The edge case to watch is grid.maxRows or grid.maxCols changing between the deal and a restore. refreshDeckOrder reloads the layout only in startNewGame, before layoutTableau, so during a game both calls should see the same dimensions. A test should pin two things: for a 4-row, 9-column grid the depths equal the old values, and for a grid with 5 rows or 10 columns every occupied slot gets a unique depth with higher layers always deeper. Both comments that describe the old fixed formula need rewording.

@@ -280,10 +280,10 @@
 					tableau.cards[cardIndex].setAngle(grid.slots[x][y][z].baseAngle);
 					tableau.cards[cardIndex].buildHitArea();
 					tableau.cards[cardIndex].setSlot(x, y, z);
-					// Draw depth is layer*36 + row*9 + column, so layer outranks row and row
-					// outranks column. For example layer 1, row 2, column 3 gives 36 + 18 + 3 =
-					// 57. Depths stay distinct only while columns are below 9 and rows below 4.
-					tableau.cards[cardIndex].setDepth(tableau.cards[cardIndex].slotAngle * 4 * 9 + tableau.cards[cardIndex].slotY * 9 + tableau.cards[cardIndex].slotX);
+					// Draw depth orders layer, then row, then column, with strides taken from the
+					// grid size. For example, with 4 rows and 9 columns, layer 1, row 2, column 3
+					// gives (1 * 4 + 2) * 9 + 3 = 57.
+					tableau.cards[cardIndex].setDepth(slotDepth(tableau.cards[cardIndex]));
 					grid.slots[x][y][z].x = tableau.cards[cardIndex].getX();
 					grid.slots[x][y][z].y = tableau.cards[cardIndex].getY();
 					grid.slots[x][y][z].angle = tableau.cards[cardIndex].getAngle();
@@ -1043,6 +1043,16 @@
 		}
 	}
 
+	/**
+	 * Draw depth for a tableau slot. Layer outranks row and row outranks column, and the strides
+	 * follow the grid size, so depths stay distinct for any layout.
+	 */
+	private int slotDepth(Card card)
+	{
+		int columns = grid.maxCols + 1;
+		return (card.slotAngle * grid.maxRows + card.slotY) * columns + card.slotX;
+	}
+
 	public void restoreTableau()
 	{
 		for (int i = 0; i < tableau.count; i++)
@@ -1050,9 +1060,9 @@
 			if (tableau.cards[i].active && tableau.cards[i].rotating && !tableau.cards[i].isAnimating())
 			{
 				tableau.cards[i].reparent(tableau.groups[tableau.cards[i].slotX][tableau.cards[i].slotY][tableau.cards[i].slotAngle]);
-				// This must use the same depth formula as layoutTableau, or a card that returns
-				// home will stack differently from the original deal.
-				tableau.cards[i].setDepth(tableau.cards[i].slotAngle * 4 * 9 + tableau.cards[i].slotY * 9 + tableau.cards[i].slotX);
+				// layoutTableau uses the same slotDepth, so a card that returns home stacks as it
+				// did in the original deal.
+				tableau.cards[i].setDepth(slotDepth(tableau.cards[i]));
 				tableau.cards[i].applyVisibility(true);
 				tableau.cards[i].moveToX(tableau.cards[i].homeX, false);
 				tableau.cards[i].moveToY(tableau.cards[i].homeY, false);
